The download button's progress ring is hard to read and easy to draw wrongly. Only the finished part of the download is drawn, so at low progress the button shows a short green stub with nothing to say it is part of a ring. The ring's bounds are also fixed at the first draw: if the view is resized or the ring width is changed later, the ring keeps the old bounds and can be clipped or off-centre. Changing the ring colour or visibility does not redraw either. The ring should always show its full outline beneath the progress, in a colour callers can set. It should also stay correct after any size, width, colour or visibility change.

Today the ring is drawn entirely in onDraw. When mIsShowProgress is on, onDraw sets the paint's colour, style, anti-aliasing and stroke width on every frame. It builds mRectFProgress once, if it is still null, from getWidth() and getHeight() inset by mRingWidth. It then draws a single arc from -90 degrees with a sweep of (mProgress * 360) / 100. The part of the ring not yet covered by progress is not drawn at all.

That gives the button a legibility problem. At progress 25 on a 100 by 100 view with a ring width of 4, the user sees a 90-degree green arc in the top-right quadrant over the button image and nothing else. Nothing shows where the arc is heading or how much is left. In the stop state the ring stays visible, because setState only hides it for none and over, and there the user most needs to see how far the download got. A faint full circle under the arc, often called a track, fixes this. It is the usual way to draw a circular progress indicator.

The second problem is geometry. mRectFProgress is built lazily and then never touched again. The comment on setRingWidth already admits that the bounds keep the inset from the first draw. Take a view first drawn at 100 by 100 with ring width 4. Its rect is (4, 4, 96, 96). If the layout later shrinks the view to 60 by 60, the rect stays (4, 4, 96, 96), and most of the arc falls outside the view and is clipped. Likewise, if setRingWidth(10) is called after the first draw, the inset stays 4 while the stroke is 10 wide and centred on the rect edge, so one pixel of the stroke is cut off at every side. A subclass sets the ring width in its constructor, before any draw, so it probably escapes this. Any later change does not.

The third problem is smaller. setCircleColor and setShowProgress only assign a field. The ring changes only when something else happens to invalidate the view, for instance the next setProgress call. setProgress already uses postInvalidate so it can be called from a download thread. The other setters should redraw the same way.

I treat all three as one rework of how the ring is drawn, not as separate fixes. The track is drawn into the same rect as the arc. So once a full circle is always visible while the ring shows, stale bounds become much more obvious: a clipped or off-centre full circle is glaring where a short arc might pass unnoticed.

For the track I add a second Paint, mTrackPaint, rather than reusing mPaint with a colour swap between the two draws. Two paints keep the draws independent and make the order plain: the track first, then the arc over it. The style and anti-aliasing of both paints never change, so I set them once in a small initPaints called from the constructor. The existing anti-aliasing comment moves with them. onDraw still sets each paint's colour and stroke width every frame, because setCircleColor, setTrackColor and setRingWidth can change those at any time. The track is drawn with drawOval into mRectFProgress, which gives exactly the circle the arc traces.

For the track colour I considered a fixed grey. But the ring colour is configurable, and one subclass sets its own green. A grey track would clash, and a track derived once from the default green would go stale after setCircleColor. So by default getTrackColor derives the colour on the fly: the current mCircleColor's red, green and blue with alpha DEFAULT_TRACK_ALPHA (0x40). With the default #5cac2f this gives 0x405cac2f, a quarter-opacity version of the ring. Callers who want something else call setTrackColor, which also sets mHasCustomTrackColor so the derived colour is no longer used. setTrackColor(Color.TRANSPARENT) hides the track entirely: onDraw skips the track draw when the colour's alpha is 0, which brings back the old arc-only look. The derived colour ignores any alpha in mCircleColor itself. I accept that, because a track should stay fainter than the arc.

For the geometry I move the rect computation into updateRingBounds(width, height). It reuses the existing RectF when there is one and sets it to the ring-width inset. I keep the inset of a full ring width, not half, so the ring sits where it does today for every view that never resizes. onSizeChanged calls updateRingBounds with the new size, so a resize rebuilds the bounds right away. In the 60 by 60 example the rect becomes (4, 4, 56, 56). setRingWidth does not recompute the bounds itself. It sets mRectFProgress back to null and posts a redraw, and onDraw rebuilds the rect from the current size because the field is null. That also covers the subclass calling setRingWidth in its constructor, when getWidth() is still 0: nothing is computed from a zero size there. In the width example, setRingWidth(10) after a draw on a 100 by 100 view gives (10, 10, 90, 90) on the next draw, and the whole stroke stays inside the view.

I considered recomputing the rect on every draw and removing the cached field. It costs little, but the existing design caches it. Doing the work in onSizeChanged is the natural place in a View, and it keeps onDraw free of allocation except on the first draw after setRingWidth.

setCircleColor, setTrackColor, setRingWidth and setShowProgress all end with postInvalidate, matching setProgress, so they are safe from any thread and take effect at once. setState needs nothing new: its setImageResource call already invalidates the view, and it sets mIsShowProgress before that redraw happens.

The sweep calculation stays as it is. It still uses integer math, so progress 25 still gives 90 degrees and progress 33 still gives 118. The arc is still drawn without the centre and in the same colour. setProgress still clamps at 100 and hides the ring, so a finished download shows neither arc nor track. setState still chooses visibility by state exactly as before.

The comments need updating. The header comment at the top says onDraw paints the ring as an arc. It now paints a track and then the arc, so I reword it. The mRectFProgress comment says the rect is built on the first draw and reused ever after, which stops being true, so it now describes the rebuild on size change and the reset in setRingWidth. The setRingWidth comment now says the width applies to both the arc and the track and that the bounds are rebuilt.

For callers, the visible change is the track. Every view that shows the ring now shows a faint full circle under the arc, including the video download button and the round progress bar subclass. The method names they use today keep their signatures. The only new public methods are getTrackColor and setTrackColor.

A test should pin down several things. With no track colour set, getTrackColor returns the ring colour at alpha 0x40, and it follows a later setCircleColor. After setTrackColor, the result no longer follows the ring colour. After onSizeChanged to 60 by 60 with ring width 4, the bounds are (4, 4, 56, 56). After setRingWidth(10) on a 100 by 100 view, the next draw uses (10, 10, 90, 90). A transparent track colour draws only the arc. And setProgress(100) still hides everything.

@@ -1,8 +1,8 @@
 /*
  * Draws an image for a download state plus an optional circular progress ring over it. setState
  * picks the image from a state-to-drawable map, decides whether the ring shows and then notifies
- * the listener. setProgress stores the percentage and redraws, and onDraw paints the ring as an
- * arc only while showing is on.
+ * the listener. setProgress stores the percentage and redraws, and onDraw paints the ring only
+ * while showing is on: a faint full-circle track, then the progress arc over it.
  */
 package com.cyravan.superstudent.ui.view.video;
 
@@ -40,6 +40,22 @@
 	 * 圆环颜色
 	 */
 	private int mCircleColor = Color.parseColor("#5cac2f");
+
+	/**
+	 * Alpha of the track when it follows the ring color (0-255).
+	 */
+	private static final int DEFAULT_TRACK_ALPHA = 0x40;
+
+	/**
+	 * Color of the full circle drawn under the progress arc. Only used once setTrackColor has been
+	 * called; until then the track is the ring color at DEFAULT_TRACK_ALPHA.
+	 */
+	private int mTrackColor;
+
+	/**
+	 * Whether mTrackColor was set explicitly rather than derived from mCircleColor.
+	 */
+	private boolean mHasCustomTrackColor = false;
 	
 	/**
 	 * Set by setState (off for none and over, on otherwise), cleared by setProgress at 100 and set
@@ -48,8 +64,8 @@
 	private boolean mIsShowProgress;
 	
 	/**
-	 * Built on the first draw that shows the ring, inset by the ring width so the stroke stays
-	 * inside the view, then reused on every later draw.
+	 * Inset by the ring width from the view's edges. Rebuilt whenever the view changes size, and
+	 * dropped by setRingWidth so the next draw builds it again with the new inset.
 	 */
 	private RectF mRectFProgress;
 	
@@ -62,6 +78,11 @@
 	private int mState = FileDownHandler.STATUS_OVER;
 	
 	private Paint mPaint = new Paint();
+	
+	/**
+	 * Paint for the track circle under the progress arc.
+	 */
+	private Paint mTrackPaint = new Paint();
 	
 	private Resources mResources;
 	
@@ -82,21 +103,35 @@
 		mContext = context;
 		mResources = mContext.getResources();
 		setStateDrawable();
+		initPaints();
+	}
+	
+	private void initPaints() {
+		// 抗锯齿
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setAntiAlias(true);
 	}
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 抗锯齿
 		if(mIsShowProgress) {
+			if (mRectFProgress == null) {
+				updateRingBounds(getWidth(), getHeight());
+			}
+
+			// The track is the whole circle under the arc, so the part still to download stays
+			// visible; a fully transparent track color skips it.
+			int trackColor = getTrackColor();
+			if (Color.alpha(trackColor) != 0) {
+				this.mTrackPaint.setColor(trackColor);
+				this.mTrackPaint.setStrokeWidth(mRingWidth);
+				canvas.drawOval(mRectFProgress, mTrackPaint);
+			}
+
 			this.mPaint.setColor(mCircleColor);
-			this.mPaint.setStyle(Paint.Style.STROKE);
-			this.mPaint.setAntiAlias(true);
 			this.mPaint.setStrokeWidth(mRingWidth);
-
-			if (mRectFProgress == null) {
-				mRectFProgress = new RectF(mRingWidth, mRingWidth,
-						getWidth() - mRingWidth, getHeight() - mRingWidth);
-			}
 			
 			// The arc starts at the top (-90 degrees) and sweeps clockwise by progress scaled to
 			// 360 with integer math: progress 25 gives 25 * 360 / 100 = 90 degrees.
@@ -105,14 +140,32 @@
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRingBounds(w, h);
+	}
+	
+	/**
+	 * Sets the ring's bounds for a view of the given size, inset by the ring width on each side.
+	 */
+	private void updateRingBounds(int width, int height) {
+		if (mRectFProgress == null) {
+			mRectFProgress = new RectF();
+		}
+		mRectFProgress.set(mRingWidth, mRingWidth, width - mRingWidth, height - mRingWidth);
+	}
+	
 	/**
 	 * 圆环宽度
 	 * @param widthPx
 	 */
 	public void setRingWidth(int widthPx) {
-		// Changes the stroke width; the ring's bounds keep the inset from the first draw because
-		// they are built only once.
+		// Changes the stroke width of both the arc and the track, and drops the ring's bounds so
+		// the next draw rebuilds them with the new inset.
 		this.mRingWidth = widthPx;
+		mRectFProgress = null;
+		postInvalidate();
 	}
 
 	/**
@@ -149,10 +202,34 @@
 	 */
 	public void setCircleColor(int circleColor) {
 		this.mCircleColor = circleColor;
+		// Without a track color of its own, the track follows the new ring color too.
+		postInvalidate();
+	}
+
+	/**
+	 * Track color: the one given to setTrackColor, or else the ring color at DEFAULT_TRACK_ALPHA.
+	 */
+	public int getTrackColor() {
+		if (mHasCustomTrackColor) {
+			return mTrackColor;
+		}
+		return Color.argb(DEFAULT_TRACK_ALPHA, Color.red(mCircleColor),
+				Color.green(mCircleColor), Color.blue(mCircleColor));
+	}
+
+	/**
+	 * Sets the color of the track drawn under the progress arc. Color.TRANSPARENT hides the track.
+	 * @param trackColor
+	 */
+	public void setTrackColor(int trackColor) {
+		this.mTrackColor = trackColor;
+		this.mHasCustomTrackColor = true;
+		postInvalidate();
 	}
 	
 	public void setShowProgress(boolean isShowProgress) {
 		this.mIsShowProgress = isShowProgress;
+		postInvalidate();
 	}
 	
 	public boolean isShowProgress(){
